The kind 0 half of DataStoreWriteLambda, which reads the data and its version and falls back to a recovery write on hp0, is hard to follow. Its initial run, resumptions and recovery interleave inside one nested branch of n, the version is stored in three places, and savedState carries references that the instance already holds in fields. Please restructure it so that the normal read and the recovery can each be followed on their own, leaving savedState to kind 1. Results, call order, label values and exceptions must stay as they are, and kind 1 must not change.

The kind 0 branch of n does a simple job. It loads the data into dataRef.p, reads a version number into versionRef.p, and if either read throws hp0 it writes dataRef.p back through store.j and takes the version from that write. The code is much harder to read than that, because one branch for states 0, 1 and 2 contains a try, which contains a test on state != 2, which contains another test on state == 0.

The nesting has a visible cost. The version is converted and assigned in three places: after a direct read, after a resumed read, and after the recovery write at the bottom. The recovery write sits below the try, and only the early return of pj6.a inside the try keeps a successful read from reaching it. A reader has to notice that return to see that a good read does not cause a write, and the present comments spell this out because the structure does not.

The use of savedState adds to the confusion. Before the load, the code stores dataRef in it, and before the version read and the recovery write it stores versionRef. On resumption it casts the field back to cy4 or ay4. However, dataRef is simply context as cy4 and versionRef is transform as ay4, and context is a val that the kind 0 constructor sets from its dataRef parameter. The saved reference is therefore always the same object that the instance can reach through its own field.

So the first decision is to stop saving those references for kind 0. The casts from context and transform are already done at the top of the branch on every entry, including resumptions, so reading the fields introduces no new kind of failure. What really has to survive a suspension is the loaded data, and that already lives in dataRef.p. After this, savedState belongs to kind 1 alone and stays null for kind 0.

The second decision is where to divide the code. I separate it into two private functions. readDataAndVersion performs the load and the version read and returns the raw version result or COROUTINE_SUSPENDED. readOrRecover calls it inside a try, performs the recovery write in the hp0 handler, and stores the version once. That puts the boundary exactly at the exception that separates the normal path from the recovery.

I considered keeping everything in n and only dropping savedState. That would remove a few casts, but the three version assignments and the early return would remain, and those are the harder part to read. I also considered moving the kind 1 branch into a function of its own. It does not share this interleaving of a try with resumptions, and moving it would make a behaviour-preserving change larger to check, so I leave it where it is.

The label values must not move. State 1 still means waiting for the load, 2 waiting for the version read, and 3 waiting for the recovery write. In every case label is set before the call that may suspend, because a resumption may arrive as soon as that call has the continuation. After a call returns COROUTINE_SUSPENDED, neither function touches a field of the instance again: the inner one returns the marker, and the outer one compares its local value and returns it.

The extent of the try deserves care. Today je6.W(result) runs before the try for state 0, but inside it for states 1 and 2. A resumption that delivers hp0 therefore leads to recovery, assuming je6.W rethrows a failed result, which it probably does, whereas a failure passed to the first call does not. I keep that distinction: readOrRecover checks p before the try when state is 0, and readDataAndVersion checks it for the other two states. State 3 checks p outside any try, so a failed recovery write still propagates.

One thing does move relative to the try: the conversion of the version with (result as Number).toInt() now happens after it. The handler catches only hp0, and a bad cast raises a ClassCastException, or a NullPointerException for null, so a version that is not a Number still escapes as it does now. The store.j call moves in the other direction, into the catch block itself. An exception thrown inside a catch block is not caught by the same try, so a second hp0 from the recovery write still reaches the caller.

Take a load that returns "A" directly and a version read that suspends and later resumes with 7. Under the present lines the first call sets dataRef.p to "A", puts versionRef in savedState, sets label to 2 and returns COROUTINE_SUSPENDED. The resumption casts savedState to ay4, stores 7 and returns pj6.a. Under the new lines the first call leaves the same dataRef.p and the same label, but savedState remains null. The resumption returns 7 from readDataAndVersion, and readOrRecover stores 7 in versionRef.p and returns pj6.a.

Now take a load that throws hp0 while dataRef.p holds "default", with a recovery write that returns 3 directly. At present the catch block is empty except for a comment, control falls out of the try, label becomes 3, store.j receives "default" and true, and the last assignment sets versionRef.p to 3. With the new structure the handler sets label to 3 and makes the same store.j call, and the shared assignment sets versionRef.p to 3. If the version read is what fails after a load of "A", both forms write "A" back, since dataRef.p is already updated by then.

An unknown label still has to fail with the IllegalStateException about calling resume before invoke. I keep it in readOrRecover with the same text, and the check happens before any store call. Since readDataAndVersion is only called for states 0, 1 and 2, it needs no such branch of its own. I pass the state to it as a parameter, so that its tests do not depend on label, which it changes as it goes.

Several comments have to follow. The header says that savedState carries what each state needs, and the field's own comment lists dataRef and versionRef, and both statements become false for kind 0. The context field has no comment, although it now matters that it gives kind 0 its data reference on every resumption, so I document it and say the same of the version in transform. The field savedState is public through JvmField, so I should still check that nothing elsewhere reads it on a kind 0 instance, although that seems unlikely.

Tests should fix the order of calls and the label at each suspension for kind 0. The useful cases are both reads completing directly, each read suspending and resuming with a value, and hp0 arriving from each read, both thrown directly and through a resumption. For the recovery write, a test should cover a direct result, a resumed result and a failure, and it should check that store.j is never called after a successful read. A final case should set label to 4 and expect the IllegalStateException, with no call made on the store.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two DataStore suspend blocks, chosen by kind, as a resumable state machine in which
- * label records where n resumes and savedState carries what that state needs. Kind 0 reads the
+ * label records where n resumes. Kind 0 keeps its progress in dataRef and versionRef, so only
+ * kind 1 carries a value across a suspension in savedState. Kind 0 reads the
  * stored value into dataRef.p and then a version number into versionRef.p; if reading throws hp0,
  * it writes dataRef.p back with store.j and takes the version from that write. Kind 1 reads the
  * current data, runs transform on it inside context, rejects a mutated input, and writes and
@@ -19,8 +20,8 @@
     var label: Int = 0
 
     /**
-     * Holds dataRef or versionRef for kind 0, and the read data or the transformed value for kind
-     * 1, across a suspension.
+     * Holds the read data or the transformed value for kind 1 across a suspension. Kind 0 leaves
+     * it null, because context and transform already hold its references.
      */
     @JvmField
     var savedState: Any? = null
@@ -32,6 +33,10 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The cy4 that receives the loaded data for kind 0, and the ko0 that transform runs in for
+     * kind 1.
+     */
     @JvmField
     val context: Any
 
@@ -39,7 +44,8 @@
     val dataStore: qy0
 
     /**
-     * An ay4 for kind 0 and a wu5 block for kind 1, so the field is typed widely enough for both.
+     * The ay4 that receives the version for kind 0 and a wu5 block for kind 1, so the field is
+     * typed widely enough for both.
      */
     @JvmField
     val transform: Serializable
@@ -54,6 +60,9 @@
         this.transform = transform as wu5
     }
 
+    /**
+     * dataRef.p should already hold the value to write back in case the load itself throws hp0.
+     */
     constructor(dataRef: cy4, dataStore: qy0, versionRef: ay4, rn: rn0?) : super(1, rn) {
         kind = 0
         context = dataRef
@@ -76,77 +85,7 @@
     override fun n(p: Any?): Any? {
         var result = p
         when (kind) {
-            0 -> {
-                val suspended = uo0.COROUTINE_SUSPENDED
-                val state = label
-                var versionRef = transform as ay4
-                val dataRef = context as cy4
-                val store = dataStore
-                when (state) {
-                    0, 1, 2 -> {
-                        if (state == 0) {
-                            je6.W(result)
-                        }
-                        try {
-                            if (state != 2) {
-                                val loadedRef: cy4
-                                if (state == 0) {
-                                    savedState = dataRef
-                                    label = 1
-                                    result = store.i(this)
-                                    if (result === suspended) {
-                                        return suspended
-                                    }
-                                    loadedRef = dataRef
-                                } else {
-                                    loadedRef = savedState as cy4
-                                    je6.W(result)
-                                }
-                                // The loaded value lands in dataRef.p whether store.i returned
-                                // directly or after a resume.
-                                loadedRef.p = result
-                                val versionSource = store.g()
-                                savedState = versionRef
-                                label = 2
-                                result = versionSource.a(this)
-                                if (result === suspended) {
-                                    return suspended
-                                }
-                                // The version is stored as an Int on both the direct and the
-                                // resumed path; a non-Number result throws.
-                                versionRef.p = (result as Number).toInt()
-                            } else {
-                                val loadedVersion = savedState as ay4
-                                je6.W(result)
-                                loadedVersion.p = (result as Number).toInt()
-                            }
-                            // A successful read returns here and skips the recovery write below.
-                            return pj6.a
-                        } catch (e: hp0) {
-                            // Corrupted: write the current data back and keep the version that returns
-                        }
-                        // Reached only through the hp0 catch; dataRef.p holds the loaded value
-                        // only if the load itself succeeded.
-                        val current = dataRef.p
-                        savedState = versionRef
-                        label = 3
-                        result = store.j(current, true, this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    3 -> {
-                        versionRef = savedState as ay4
-                        je6.W(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The numeric result of the recovery write becomes the version.
-                versionRef.p = (result as Number).toInt()
-                return pj6.a
-            }
+            0 -> return readOrRecover(p)
 
             else -> {
                 val suspended = uo0.COROUTINE_SUSPENDED
@@ -211,4 +150,68 @@
             }
         }
     }
+
+    /**
+     * The body of kind 0. Whichever of the version read and the recovery write completes supplies
+     * the version, which is stored in one place at the end.
+     */
+    private fun readOrRecover(p: Any?): Any? {
+        val dataRef = context as cy4
+        val versionRef = transform as ay4
+        val state = label
+        val version: Any? = when (state) {
+            0, 1, 2 -> {
+                if (state == 0) {
+                    // Outside the try, so a failure passed to the first call is not recovered from.
+                    je6.W(p)
+                }
+                try {
+                    readDataAndVersion(state, p)
+                } catch (e: hp0) {
+                    // Corrupted: write the current data back and keep the version that returns.
+                    // dataRef.p holds the loaded value only if the load itself succeeded.
+                    label = 3
+                    dataStore.j(dataRef.p, true, this)
+                }
+            }
+
+            3 -> {
+                je6.W(p)
+                p
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (version === uo0.COROUTINE_SUSPENDED) {
+            return version
+        }
+        // A non-Number result throws.
+        versionRef.p = (version as Number).toInt()
+        return pj6.a
+    }
+
+    /**
+     * The normal path of kind 0 for states 0 to 2: loads the data into dataRef.p, then returns the
+     * version result, or COROUTINE_SUSPENDED if either read suspends. hp0 is left to the caller.
+     */
+    private fun readDataAndVersion(state: Int, p: Any?): Any? {
+        var loaded = p
+        if (state == 0) {
+            label = 1
+            loaded = dataStore.i(this)
+            if (loaded === uo0.COROUTINE_SUSPENDED) {
+                return loaded
+            }
+        } else {
+            je6.W(p)
+            if (state == 2) {
+                // The load finished before the suspension, so p is the version itself.
+                return p
+            }
+        }
+        (context as cy4).p = loaded
+        val versionSource = dataStore.g()
+        label = 2
+        return versionSource.a(this)
+    }
 }
